When the sell screen's photo slots are given a set of photos that has nothing for one slot, that slot goes on showing the picture from the previous set. The seller then sees a photo that isn't in the current set. Such slots should return to their initial empty look.

setPhotos walks the thumbnails and asks the delegate for the record at each index. It touches a slot only when both the thumbnail and the record exist, and then calls displayImage with the record's file. A missing record means the slot is skipped, which the comment there states outright. On a freshly built view that is harmless, because the slot still has its starting picture. On a second call it leaves the earlier photo on screen, while images already points at the new delegate, so display and data disagree.

The simplest remedy would be setImageDrawable(null) on empty slots, but if the layout gives imgThumbnail a starting picture, that would wipe it and leave a blank area the user never saw before. I prefer to remember what each thumbnail holds at the end of onCreateView and put exactly that back. If the layout sets no picture, the remembered value is null and restoring it simply clears the slot. Taking the snapshot in onCreateView also means a rebuilt view gets its own fresh drawables instead of ones tied to the old view.

Take a first delegate with records at 0, 1 and 2, followed by one with a record only at 0. Today slot 0 gets the new file, while slots 1 and 2 keep the first delegate's photos. With the change, slot 0 still gets the new file, and slots 1 and 2 return to their starting drawables. A delegate with all three records behaves as it does now. setPhotos tolerates a null thumbnail, so the snapshot does too.

A test should call setPhotos twice with those delegates and compare the drawables of slots 1 and 2 with the ones they had after onCreateView. One thing still has to be checked: displayImage probably loads in the background, so a slow load from the first call could finish after the slot is reset and paint over it. Callers that rely on a partial delegate leaving other slots alone would also notice the difference, though that seems an unlikely thing to want.

@@ -7,6 +7,7 @@
  */
 package com.fentazo.auctions;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public final class SellProcessImagesFragment extends SellImagesBaseFragment {
     public ImageView[] thumbnails;
+    // What each thumbnail shows before any photo is set; an entry is null if the layout sets none.
+    private Drawable[] emptyDrawables;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -42,6 +45,12 @@
         thumbnail = (ViewGroup) v.findViewById(R.id.containerImageSignature);
         thumbnails[2] = (ImageView) thumbnail.findViewById(R.id.imgThumbnail);
         thumbnail.setOnClickListener(this);
+        // Taken anew for every view, so that setPhotos can put a slot back to its empty look.
+        emptyDrawables = new Drawable[thumbnails.length];
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i] != null)
+                emptyDrawables[i] = thumbnails[i].getDrawable();
+        }
         return v;
     }
 
@@ -75,10 +84,13 @@
         for (int i = 0; i < thumbnails.length; i++) {
             ImageView thumbnail = thumbnails[i];
             final LocalConsignmentImagesDelegate.LocalConsignmentImageRecord image = p.get(i);
-            // A slot with no record at its index keeps whatever image it already shows.
+            // A slot with no record at its index goes back to its empty look, so that no photo
+            // of an earlier delegate stays on screen.
             if (thumbnail != null && image != null) {
                 File imgFile = image.file;
                 ImageLoaderWrapper.getImageLoader().displayImage(imgFile, thumbnail);
+            } else if (thumbnail != null) {
+                thumbnail.setImageDrawable(emptyDrawables[i]);
             }
         }
         // The delegate is stored even when some slots had no image to show.
